On the teacher client, the announcements screen forgets which tab was open. If the sent tab is open when the screen is hidden and shown again, the received list appears. The sent button stays disabled from the earlier tap, so the buttons contradict the list and the teacher must tap received before sent works again.

The screen should stay on the tab the teacher chose for as long as the fragment lives, and refresh only that tab's list on return. The open tab's button should be disabled, including on first opening. The student client should behave as it does now.

The trouble starts in onUserVisible. On every return to visibility it calls the same role setup that startFragmentEvents calls, so on the teacher client the whole of initTeacherView runs again. That function sets click listeners, but it also requests the received list and shows the received section. It therefore serves both as one-time setup and as a refresh, and it is only suited to the first of those jobs.

The second half of the problem is that the selected tab is not stored anywhere. It exists only as the enabled flags of btn_notice_receive and btn_notice_send and as the visibility of ll_notice_receive and ll_notice_send. The click listeners change all four together. The end of initTeacherView changes only the two sections, and its own comment says that the buttons' enabled states are left as they are. After one pass through onUserVisible the two kinds of view state can disagree.

Take a teacher who taps btn_notice_send. Under the present lines the received button becomes enabled, the sent button becomes disabled, the sent section is shown and getAnnoSelfList(1) is called. If the screen is then hidden and shown again, initTeacherView calls getAnnoReceive(1), makes ll_notice_receive VISIBLE and makes ll_notice_send GONE. The sent button still has isEnabled set to false, so a tap on it does nothing. The only way back to the sent list is to tap received, which enables the sent button, and then to tap sent.

With the new lines the same tap stores TAB_SEND in mSelectedTab, then updates the buttons and sections, then requests the sent list. When the screen becomes visible again, onUserVisible calls only refreshCurrentList, which reads TAB_SEND and calls getAnnoSelfList(1). No button or section is touched, so the teacher sees the same tab with a freshly requested list. No request for the received list is made on that path, and that also saves a call whose result the teacher did not ask for.

I considered the smallest repair, which is to set the two enabled flags at the end of initTeacherView. That would remove the contradiction, but it would still move the teacher to the received tab on each return. Somebody who opens the sent list, leaves the screen for a moment and comes back wants to continue where they were. So the tab has to be remembered, not just reset more consistently.

Another option is to work out the tab from the views, for example by checking whether ll_notice_send is visible before refreshing. I prefer an explicit field. If the fragment's view is rebuilt while the instance survives, the new views carry their layout defaults and can no longer say which tab was open. A field on the fragment still can. Opening an announcement replaces the content of the container and adds to the back stack, so that case probably occurs whenever a teacher reads a sent item and presses back. It depends on BaseFragment calling startFragmentEvents for the new view, which I expect but which should be checked on a device.

For that reason initTeacherView ends with showSelectedTab instead of a fixed choice. The field starts as TAB_RECEIVE, so a new fragment still opens on the received list, as it does today. When the same instance sets up a second view after the teacher chose sent, the setup applies TAB_SEND to the new buttons and sections. The refresh that follows in startFragmentEvents then asks for the matching list.

I split the work into three small functions because the callers need different parts of it. selectTab is for a tap: it records the tab, shows it and requests its data. showSelectedTab only brings the views into line with the field, which the setup needs. refreshCurrentList only issues a request, which both startFragmentEvents and onUserVisible need. Both listeners shrink to one call each, and the four view assignments that were written out three times in different combinations now stand in one place.

One order must be preserved. The existing comment on startFragmentEvents explains that the adapters have to exist before a request starts, because an early reply would be dropped. initView therefore stays first, the role setup comes second, and refreshCurrentList comes last. On the first opening of the teacher client, the present code requests the data before it sets the section visibility, and the new code sets the visibility first. The click listeners already use that order, so all paths become the same.

The first opening has one visible difference. Today neither button is changed until the first tap, so both keep whatever enabled state the layout gives them. With the new lines the received button is disabled and the sent button is enabled from the start. This follows the rule the listeners already apply, namely that the open tab's button is disabled. If the layout leaves the received button enabled, a teacher can currently tap it for a manual reload before using any other tab, and that tap goes away. I accept this, because the same tap is already impossible once the received tab has been chosen by hand.

The student client needs the same separation but no tab. initStudentView hides the title bar and the sent section and then calls getAnnoList(1). I take the request out of it and let refreshCurrentList make it, so the first opening still makes exactly one getAnnoList(1) call. On a later return the present code sets the same four visibilities again before the request, and the new code makes only the request. Neither of the new tab functions is reached on the student client, so the student's sections keep the state from the setup.

The selected tab lives in a plain field, so it is lost when the fragment instance itself is recreated, for example after the process has been killed. The screen then opens on the received tab with consistent buttons, which is a safe default. Writing the value to saved state would need lifecycle overrides that may interact with BaseFragment. That is a larger step than this problem calls for. CommonFragmentActivity adds the fragment through getInstance, whose signature stays as it is.

A few comments have to follow the behaviour. The description at the top says that the role setup asks for page 1 and that onUserVisible runs the setup again, and neither will be true. The comments on startFragmentEvents, on initTeacherView and on onUserVisible need the same correction. I also want the comment on mSelectedTab to say how long the value lasts, because a later maintainer might otherwise assume that it survives recreation.

A test should use a fake presenter on the teacher client and record which method is called. After startFragmentEvents it should see one received request, with the received button disabled and the sent button enabled. After a tap on sent followed by onUserVisible it should see two requests for the sent list and no further received request, with ll_notice_send still VISIBLE. A tap on received should then bring back the first state. For the student client, the test should pin one getAnnoList(1) request at the start and one more for each onUserVisible call.

@@ -1,11 +1,12 @@
 /*
  * Shows announcements in two lists, received and sent, and opens a detail screen when an item is
  * tapped. startFragmentEvents builds both lists and their adapters, then runs the teacher or
- * student setup chosen by AppConfig.APP_TEACHER_CLIENT. The setup builds a parameter map and asks
- * the presenter for page 1. The presenter answers through one of the three success callbacks.
+ * student setup chosen by AppConfig.APP_TEACHER_CLIENT. The setup only prepares the views.
+ * refreshCurrentList then asks the presenter for page 1 of the list on screen, and the presenter
+ * answers through one of the three success callbacks.
  * mReceiveData must stay in step with mAdapter, and mSendData with mSendAdapter, because a tapped
- * row's position is looked up in the stored list. onUserVisible runs the role setup again, which
- * fetches the list again.
+ * row's position is looked up in the stored list. On the teacher client mSelectedTab records which
+ * list is open. onUserVisible leaves that tab in place and fetches its list again.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -56,8 +57,19 @@
      * Holds the list last given to mSendAdapter. Item clicks on the sent list index into it.
      */
     private var mSendData: List<NoticeBean.X>? = null
+    /**
+     * The tab open on the teacher client, either TAB_RECEIVE or TAB_SEND. Only selectTab changes
+     * it. It is a plain field, so it outlives a rebuilt view but not a recreated fragment. The
+     * student client does not use it.
+     */
+    private var mSelectedTab = TAB_RECEIVE
     companion object {
         val TAG: String = AnnoFragment::class.java.simpleName
+        /**
+         * Values of mSelectedTab.
+         */
+        private const val TAB_RECEIVE = 0
+        private const val TAB_SEND = 1
         /**
          * The arguments bundle is left empty. The title goes straight into mTitle.
          */
@@ -82,9 +94,10 @@
     }
 
     /**
-     * initView has to run first. The role setup starts a request, and its success callback reaches
-     * the adapters only through safe calls, so a reply that came before the adapters existed would
-     * be dropped.
+     * initView has to run first. refreshCurrentList starts a request, and its success callback
+     * reaches the adapters only through safe calls, so a reply that came before the adapters
+     * existed would be dropped. The role setup runs only here, and later returns to visibility
+     * just refresh the list.
      */
     override fun startFragmentEvents() {
         initView()
@@ -92,6 +105,7 @@
            initTeacherView()
         else
             initStudentView()
+        refreshCurrentList()
     }
 
     private fun initView() {
@@ -149,13 +163,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_title_bar).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_notice_receive).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_notice_send).visibility = View.GONE
-
-        getAnnoList(1)
-    }
-
-    /**
-     * The two buttons work as tabs. The pressed button is disabled and the other enabled, and the
-     * matching section is shown before its first page is requested.
+    }
+
+    /**
+     * The two buttons work as tabs, and a tap on either goes through selectTab. The setup itself
+     * requests nothing. It ends by showing the tab in mSelectedTab, which is the received one
+     * until the teacher picks another.
      */
     private fun initTeacherView()
     {
@@ -163,18 +176,10 @@
         requireView().findViewById<TextView>(R.id.tv_common_right).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_common_right).text = getString(R.string.str_send_anno)
         requireView().findViewById<Button>(R.id.btn_notice_receive).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_notice_receive).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_notice_send).isEnabled = true
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_receive).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_send).visibility = View.GONE
-            getAnnoReceive(1)
+            selectTab(TAB_RECEIVE)
         }
         requireView().findViewById<Button>(R.id.btn_notice_send).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_notice_receive).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_notice_send).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_receive).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_send).visibility = View.VISIBLE
-            getAnnoSelfList(1)
+            selectTab(TAB_SEND)
         }
         // Opens NoticeAddActivity with OPEN_TYPE set to TYPE_ANNO.
         requireView().findViewById<TextView>(R.id.tv_common_right).setOnClickListener {
@@ -182,23 +187,40 @@
             intent.putExtra(NoticeAddActivity.OPEN_TYPE, NoticeAddActivity.TYPE_ANNO)
             startActivity(intent)
         }
-        // Received is the default tab: it is fetched, then its section is shown. The buttons'
-        // enabled states are left as they are.
-        getAnnoReceive(1)
-
-        requireView().findViewById<LinearLayout>(R.id.ll_notice_receive).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_notice_send).visibility = View.GONE
-    }
-
-    /**
-     * Each return to visibility sets the listeners again and fetches page 1 again, replacing the
-     * list contents.
+        showSelectedTab()
+    }
+
+    /**
+     * Handles a tap on one of the teacher's tab buttons. The tab is recorded first, because both
+     * showSelectedTab and refreshCurrentList read it from mSelectedTab.
+     */
+    private fun selectTab(tab: Int) {
+        mSelectedTab = tab
+        showSelectedTab()
+        refreshCurrentList()
+    }
+
+    /**
+     * Brings the buttons and the sections into line with mSelectedTab. The open tab's button is
+     * disabled and the other enabled, and only the open tab's section is shown. No data is
+     * requested here.
+     */
+    private fun showSelectedTab() {
+        val sendSelected = mSelectedTab == TAB_SEND
+        requireView().findViewById<Button>(R.id.btn_notice_receive).isEnabled = sendSelected
+        requireView().findViewById<Button>(R.id.btn_notice_send).isEnabled = !sendSelected
+        requireView().findViewById<LinearLayout>(R.id.ll_notice_receive).visibility =
+                if (sendSelected) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_notice_send).visibility =
+                if (sendSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each return to visibility fetches page 1 of the list on screen again, replacing its
+     * contents. The views are left alone, so the teacher stays on the tab that was open.
      */
     override fun onUserVisible() {
-        if (AppConfig.APP_TEACHER_CLIENT)
-            initTeacherView()
-        else
-            initStudentView()
+        refreshCurrentList()
     }
 
     /**
@@ -243,6 +265,19 @@
     }
 
     /**
+     * Requests page 1 of the list on screen. Students have a single list. On the teacher client
+     * mSelectedTab decides between the sent and the received list.
+     */
+    private fun refreshCurrentList() {
+        if (!AppConfig.APP_TEACHER_CLIENT)
+            getAnnoList(1)
+        else if (mSelectedTab == TAB_SEND)
+            getAnnoSelfList(1)
+        else
+            getAnnoReceive(1)
+    }
+
+    /**
      * A null list leaves the earlier data and adapter as they were. Otherwise the field and the
      * adapter are set together so click positions still match.
      */
